The articles view model tests always start with two Fiskgryta in the cart, so nothing covers a guest who leaves the menu without ordering. Let a test choose the starting quantity, including none, and check that leaving with an empty cart goes straight back without a dialog.

The builder articlesViewModel takes only the TestBackend. It initiates a cart for m1 and then always calls carts.addArticle with "a1" and the literal 2. Every model it returns therefore has two Fiskgryta in its cart, and no test can start from a cart that is initiated but empty. That is the ordinary state of someone who opens the menu, looks around and leaves, and there a confirmation dialog about the cart would be a nuisance.

I give the builder a quantity parameter that defaults to 2, so a call such as articlesViewModel(server) still compiles and still seeds two. A Boolean for an empty cart would also do, but the amount is already an argument of addArticle, so a number fits more naturally and allows other amounts as well. Emptying the cart from the test after the model is built would exercise removal as well, which is a different scenario from a cart that never held anything.

Zero needs care. Passing 0 on to addArticle might be rejected by the backend or might create an empty row; I would have to check which, and neither is what the test wants. So the call is made only when quantity is above 0, while initiateCart still runs in every case. With the default, addArticle receives "a1" and 2 exactly as it does today. With quantity = 0 it is not called at all, whereas at present there is no way to avoid the two articles.

The new test should pin down two things. In the first section, both Fiskgryta and Räksmörgås must have a null cartQuantity, which proves that the cart really starts without articles. After goBack, the GoBack event must arrive within 5000 ms without any confirm action, and state.dialog must be null. I expect the view model already behaves this way, since its question is probably tied to articles in the cart, but that still has to be checked by running the test. The comments that promise two articles need to describe the amount as a default.

@@ -1,6 +1,6 @@
 /*
  * Tests the articles view model against an in-process test backend, using a builder that seeds a
- * cart with two of article a1. The builder also starts Koin with unconfined dispatchers and
+ * cart, by default with two of a1. The builder also starts Koin with unconfined dispatchers and
  * assembles the model from real repositories, mappers and API clients. Each test polls the model's
  * state with await until the asynchronous loads land, then checks sections, articles, cart
  * figures, dialogs and events. Two tests reach into the backend's private data JSON by reflection
@@ -109,6 +109,18 @@
         assertEquals(null, carts.cartFlow.first())
     }
 
+    @Test fun leavingWithAnEmptyCartAsksNothing() = runBlocking {
+        val (vm, _) = articlesViewModel(server, quantity = 0)
+        val sections = await { vm.state.sections }
+        vm.selectSection(sections.first())
+        // No article has a cart row, so the cart really starts empty.
+        assertEquals(listOf("Fiskgryta" to null, "Räksmörgås" to null), vm.state.articles!!.map { it.name to it.cartQuantity })
+        // The event has to come without any dialog being confirmed.
+        vm.goBack()
+        assertEquals(GoBack, withTimeout(5000) { vm.eventsFlow.first() })
+        assertEquals(null, vm.state.dialog)
+    }
+
     @Test fun aRefreshLoadsTheMenuAgain() {
         val (vm, _) = articlesViewModel(server)
         // This is the starting condition: Räksmörgås is disabled in the first section.
@@ -145,8 +157,11 @@
     }
 }
 
-/** An articles view model for menu m1 of place p1 (Kajplats 6) with two Fiskgryta in the cart, and its cart repository. */
-internal fun articlesViewModel(server: TestBackend): Pair<ArticlesViewModel, CartRepository> = runBlocking {
+/**
+ * An articles view model for menu m1 of place p1 (Kajplats 6) with [quantity] Fiskgryta in the
+ * cart, and its cart repository. A quantity of 0 leaves the cart initiated but empty.
+ */
+internal fun articlesViewModel(server: TestBackend, quantity: Int = 2): Pair<ArticlesViewModel, CartRepository> = runBlocking {
     // The journey store that Koin hands out is seeded with place p1 in UTC before Koin starts, so
     // any lookup through Koin sees that place.
     val journeys = memoryJourneyStore()
@@ -166,10 +181,10 @@
     // The cart repository gets its own empty memory journey store, separate from the Koin-bound
     // one.
     val carts = CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(), scope)
-    // The cart for m1 must be initiated before the add call, which the test then uses to put two
-    // of a1 into it.
+    // The cart for m1 must be initiated before the add call, which puts the wanted quantity of a1
+    // into it and is skipped for an empty cart.
     carts.initiateCart("m1", DeliveryMethod2.PICKUP_AT_RESTAURANT, null, null)
-    carts.addArticle("a1", 2, emptyList(), emptyList())
+    if (quantity > 0) carts.addArticle("a1", quantity, emptyList(), emptyList())
     // The route arguments name the menu, the delivery method and the place, but give no section
     // key.
     val args = SavedStateHandle(mapOf("menuId" to "m1", "deliveryMethodValue" to "PICKUP_AT_RESTAURANT", "placeName" to "Kajplats 6"))
